The charm number on a mic seat jumps straight from one value to the next, so when gifts arrive people in the room can easily miss that it rose, let alone by how much. A rise should count up briefly, in well under a second, from the number on screen to the new one. The first value for a newly shown seat or member, and any drop, should still appear at once. Refreshing the same member's seat must not cut a count short, and a seat leaving the screen must settle on its final number. Tapping the charm keeps reporting the same uid.

The charm text is a live counter, but it only ever replaces one number with another. The observer is a method reference to showCharm, and showCharm does a single thing: it writes String.valueOf(value) into charmText. If the seat shows 1000 and the LiveData delivers 1520, the text reads 1000 and then 1520, with nothing in between. Someone looking at another seat at that moment has no sign that anything happened.

The need is therefore about rises. A rise is the moment worth noticing, and a short count draws the eye and gives a feel for its size. A drop is more likely a reset or a correction, and counting down to it would only delay the truth. The first value after the holder takes on a seat is not a change at all from the viewer's side, so it should simply be there.

I use one ValueAnimator per holder, running from 0 to 1, and compute the number from its fraction. An int animator is the obvious shortcut, but charm is a long and would have to be narrowed. A float animator over the values themselves would lose digits on large totals. With a fraction, the arithmetic stays in long and double, and a fraction of 1 returns the target itself, so rounding cannot leave the final number short.

Take 1000 rising to 1520 with a 600 ms roll and a DecelerateInterpolator. Today the text becomes 1520 immediately. With the roll, half way through the time the interpolated fraction is 0.75, so the text shows 1000 plus 390, which is 1390, and at the end it shows 1520. Decelerating suits this because most of the movement comes early and the last digits are readable as they settle.

Gifts can come in bursts, so a new value may arrive while a roll is running. showCharm cancels the roll and starts again from the number on screen, not from the old starting point or the old target. If 1600 arrives while the text reads 1390, the next roll goes from 1390 to 1600 and its half-way number is 1547. The counter never steps backwards during a series of rises, and there is never more than one roll in flight.

Deciding what counts as a rise needs some care. Comparing with the number on screen is wrong in the middle of a roll: with 1390 showing on the way to 1520, a new value of 1450 is above the screen but below the latest known charm. That is a drop, so it has to appear at once. I keep the latest delivered value in charmTarget and compare against that, while shownCharm only supplies the starting point.

Binding is the part that could quietly spoil this. Today bindSeat writes "0" every time and then subscribes again, and observeForever hands over the current value straight away. That is harmless with plain text. With a roll it would mean either cutting the count short on every refresh or counting up from zero again. A seat is probably bound again for reasons unrelated to charm, so this is worth handling properly.

So the reset to "0" becomes conditional. The number is kept only when the holder already has a charm value, the incoming queueInfo is the same object as the current one, it has mic info, and the seated uid matches the one remembered from the last bind. The uid has to be remembered separately, because the same RoomQueueInfo may have been given another member since, and comparing the object with itself would then always agree. When the number is kept, the redelivered value equals charmTarget and showCharm returns without touching anything.

The mic info condition is there to preserve a present result. When mRoomMicInfo is null, bindSeat returns before it subscribes, and the text has already been set to "0". If I kept the number there, the holder would show a stale count with no observer behind it. Requiring mic info sends that case, and a null queueInfo, through the reset, so both still end up showing "0".

There is one judgement call when the LiveData has no value at bind time. The first value to arrive later is shown at once, even if it is really the first gift. Rolling it from zero would look nicer in that one case, but it would also make every seat spin up if the totals come in just after the room opens. I prefer the calmer behaviour, and every later rise on that seat rolls.

clearSeat needs its own step, because an animator, like observeForever, does not stop just because the view is detached. I end the roll there and do not cancel it: ending delivers the final fraction, so the text settles on the target, which is what it would hold today. Cancelling could leave a number that was never a real charm value if the view came back without a bind. Clearing charmKnown also makes the next bind start from a reset.

The roll writes text only when the computed number differs from the one showing. For a rise from 10 to 12 most frames land on a number that is already there, and each needless setText may cost a layout pass. When system animations are switched off, the animator goes to its end almost immediately, so the counter behaves much as it does now and needs no separate path.

The uid lookup used when the charm is tapped is the same one the bind check needs, so both share a small helper that returns 0 for an empty seat. The listener therefore receives the value it gets today. showCharm stays protected with the same parameter, and the constructor keeps its signature, which matters because MicroSeatAdapter creates the holder with a context and a view.

Tests should pin the outcomes, not the frames. After a bind to a seat holding 1000, the text reads "1000" at once. After a delivery of 1520 it still reads "1000" until the animation clock advances, and clearSeat called at that point leaves "1520". A value of 1450 delivered during that roll shows "1450" immediately. Binding the same seat again mid-roll keeps the number, while putting a different member on it shows that seat's value directly. A bind with null mic info shows "0".

@@ -1,17 +1,21 @@
 /*
  * A mic seat holder that adds a live charm counter and a theme-based decorative effect to the base
  * seat. bindSeat unsubscribes a shared observer from the previously bound seat's charm LiveData,
- * lets the base class bind, then subscribes the observer to the new seat, so showCharm rewrites
- * the text whenever the value changes. clearSeat drops that subscription when the adapter detaches
- * the view. The effect view shows an SVGA asset or a drawable picked by the room theme, or is
+ * lets the base class bind, then subscribes the observer to the new seat, so showCharm receives
+ * every new value. A rise rolls up from the number on screen; the first value after a seat or
+ * member change, and any drop, is shown at once. clearSeat ends a running roll and drops the
+ * subscription when the adapter detaches the view. The effect view shows an SVGA asset or a
+ * drawable picked by the room theme, or is
  * released. Tapping the visible charm text reports the seated member's uid, or 0 when nobody is
  * seated, to the listener.
  */
 package com.minolin.live.room.module.roomMicroModule.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class CharmSeatViewHolder extends RoomMicViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final long CHARM_ROLL_MILLIS = 600;
+
     private final TextView charmText;
     /**
      * A single method-reference instance is kept so that removeObserver receives the same object
@@ -36,11 +42,28 @@
      */
     private final Observer<Long> charmObserver = this::showCharm;
     private final SVGAImageView bossEffectView;
+    /**
+     * Runs from 0 to 1; onCharmRoll turns the fraction into a number between rollFrom and
+     * charmTarget, so the charm itself is never squeezed into an int or a float.
+     */
+    private final ValueAnimator charmRoll = ValueAnimator.ofFloat(0f, 1f);
+    private long rollFrom;
+    /** The latest charm delivered, which is on screen already or being rolled to. */
+    private long charmTarget;
+    /** The number on screen right now. */
+    private long shownCharm;
+    /** False until a value has been delivered for the current seat and member. */
+    private boolean charmKnown;
+    /** The uid seated at the last bind, or 0 for an empty seat. */
+    private long charmUid;
 
     public CharmSeatViewHolder(Context context, View itemView) {
         super(context, itemView);
         charmText = (TextView) itemView.findViewById(R.id.charm_tv);
         charmText.setOnClickListener(this);
+        charmRoll.setDuration(CHARM_ROLL_MILLIS);
+        charmRoll.setInterpolator(new DecelerateInterpolator());
+        charmRoll.addUpdateListener(this::onCharmRoll);
         bossEffectView = itemView.findViewById(R.id.svga_theme_boss);
     }
 
@@ -101,9 +124,13 @@
 
     @Override
     public void bindSeat(RoomQueueInfo queueInfo, int micPosition, boolean isHost, List payloads) {
-        // Resetting to "0" stops a recycled holder from showing the previous seat's charm until
-        // the new LiveData delivers a value.
-        charmText.setText("0");
+        // Resetting to "0" stops a recycled holder from showing the previous charm until the
+        // LiveData delivers a value. The same member on the same seat keeps the number, so binding
+        // again does not cut a running roll short.
+        if (!isCharmCurrent(queueInfo)) {
+            resetCharm();
+        }
+        charmUid = seatedUid(queueInfo);
         // this.queueInfo still refers to the seat this holder showed before this call, so its
         // observer must be removed here.
         if (this.queueInfo != null) {
@@ -114,8 +141,8 @@
         RoomMicInfo micInfo = queueInfo.mRoomMicInfo;
         if (micInfo == null) return;
         // Removing first keeps exactly one registration on this LiveData even if the same seat is
-        // bound again. observeForever then delivers any value already set, which updates the text
-        // right away.
+        // bound again. observeForever then delivers any value already set: after a reset it is
+        // shown right away, and for a number that was kept it changes nothing.
         queueInfo.charmLiveData.removeObserver(charmObserver);
         queueInfo.charmLiveData.observeForever(charmObserver);
         if (micPositionText != null) {
@@ -145,6 +172,12 @@
         if (queueInfo != null) {
             queueInfo.charmLiveData.removeObserver(charmObserver);
         }
+        // A roll would go on in the detached view. Ending it, rather than cancelling, leaves the
+        // final number in the text.
+        if (charmRoll.isStarted()) {
+            charmRoll.end();
+        }
+        charmKnown = false;
         super.clearSeat();
     }
 
@@ -156,19 +189,75 @@
                 // The text is invisible only while the seat is empty, so clicks on an empty seat
                 // are ignored.
                 if (charmText.getVisibility() == View.VISIBLE) {
-                    long mUid = 0;
-                    if (queueInfo != null && queueInfo.mChatRoomMember != null) {
-                        mUid = queueInfo.mChatRoomMember.getUid();
-                    }
                     if (listener != null) {
-                        listener.onUserCharmClick(mUid);
+                        listener.onUserCharmClick(seatedUid(queueInfo));
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Takes a newly delivered charm value. A rise rolls up from the number on screen, even when an
+     * earlier roll is still running; a first value or a drop is shown at once.
+     */
     protected void showCharm(long value) {
+        if (charmKnown && value == charmTarget) {
+            return;
+        }
+        // Compared with the latest value, not the number on screen, which lags behind in a roll.
+        boolean rise = charmKnown && value > charmTarget;
+        charmRoll.cancel();
+        charmKnown = true;
+        charmTarget = value;
+        if (!rise) {
+            setCharmText(value);
+            return;
+        }
+        rollFrom = shownCharm;
+        charmRoll.start();
+    }
+
+    private void onCharmRoll(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        // The last frame uses the target itself, so rounding cannot leave the number short.
+        long value = fraction >= 1f
+                ? charmTarget
+                : rollFrom + (long) ((charmTarget - rollFrom) * (double) fraction);
+        // Small rises land on the same number for many frames; those need no new text.
+        if (value != shownCharm) {
+            setCharmText(value);
+        }
+    }
+
+    /**
+     * Whether the number on screen also holds for the seat about to be bound. Seats without mic
+     * info are never subscribed, so they do not keep a number.
+     */
+    private boolean isCharmCurrent(RoomQueueInfo newInfo) {
+        return charmKnown
+                && newInfo != null
+                && newInfo == queueInfo
+                && newInfo.mRoomMicInfo != null
+                && seatedUid(newInfo) == charmUid;
+    }
+
+    private void resetCharm() {
+        charmRoll.cancel();
+        charmKnown = false;
+        charmTarget = 0;
+        setCharmText(0);
+    }
+
+    private void setCharmText(long value) {
+        shownCharm = value;
         charmText.setText(String.valueOf(value));
     }
+
+    private static long seatedUid(RoomQueueInfo info) {
+        if (info == null || info.mChatRoomMember == null) {
+            return 0;
+        }
+        return info.mChatRoomMember.getUid();
+    }
 }
